The certification Wi-Fi test makes a single pass: it reaches the hub, types the home network's password, continues and ends. Two things an installer relies on stay unchecked. Nothing says the gateway is still off the home network while the password is merely typed, so a gateway that joined too early, or was there all along, could go unnoticed. Nothing says the hub they come back to can run Change Wi-Fi once more. Please cover both, with certification still running while the password waits, and keep the existing scenario as it is.

The class has one test, changeWifiReturnsToTheHub, and it is a single long walk. It builds an InstallationSteps, goes from the kit list to ZWCertificationActivity, asserts that the gateway is certifying, taps ll_change_wifi, passes GatewayAccessPointModeActivity, types WlanService.ROUTER_PASSWORD and taps tv_wifi_settings_continue. From there it expects GatewayConnecting, and the comment beneath says that the gateway joins the home router and that Continue reopens the hub.

The first gap is the moment just before tv_wifi_settings_continue is tapped. The password is typed and the very next line is the tap, with no look at the gateway in between. What follows can show that the gateway is on the router afterwards, but not that the tap put it there. If the gateway were on WlanService.ROUTER_SSID from the start, or joined as soon as the field was filled, this walk would probably still go through.

The second gap is the hub the user comes back to. One pass shows that the screen is reached, but not that it still works as a starting point. An installer who picks the wrong network will use Change Wi-Fi a second time, and that round starts from a reopened hub with a gateway that has already joined a router. That state differs from the first one, so it deserves its own case.

Both cases need the same long approach, and copying it twice more would leave three walks to keep in step. The walk already has two natural seams: the hub with certification confirmed, and the password typed but not sent. I split it there into certificationHub, enterHomeWifi and continueToTheHub, keeping the steps and their order. The existing test then calls the three in sequence and checks what it checks today. The helpers are static and the last two take the InstallationSteps as a parameter, because a field would hide which state each test has reached, and the parameter stays effectively final, so lambdas can still capture it.

For the first gap I add gatewayJoinsHomeWifiOnlyOnContinue. With the password typed it asserts that tv_wifi_settings_continue is visible, that WlanService.stationSsid(s.mac) is not WlanService.ROUTER_SSID, and that ZWaveCertificationService.of(s.mac).certifying() holds, and then it carries on to the hub. I use assertNotEquals rather than assertNull, since the test should not care whether a gateway without a home network reports null or something else. That the simulated gateway starts off the router is an assumption; it is probably so, since the installer reaches it through its own access point, but it needs confirming when the test runs.

Two inputs show the difference. Take a gateway whose station network is already ROUTER_SSID when the password has just been typed: the present lines go straight on to the tap and never ask, while the new case stops at assertNotEquals. Take one whose station network is null at that point: the present lines go on just the same, and the new case passes the comparison, continues, and leaves the joining to be shown after the tap. Only the first is a fault, and only the new case tells the two apart.

For the second gap, changeWifiCanBeRepeatedFromTheHub runs enterHomeWifi and continueToTheHub twice on the same InstallationSteps. The second round goes to the same router, so the station network cannot prove a fresh join there; what it pins down is that ll_change_wifi on the reopened hub leads through every screen again and back. I considered a different network for that round, but it would need a second router in the simulation, and the point here is the hub and not the choice of network.

The rest is small. assertNotEquals needs its static import next to assertEquals. The comment that introduces Change Wi-Fi becomes the description of enterHomeWifi, now saying that the password is typed but not sent. When running this I would look hardest at the second round, because the local link may already be up when it begins; the wait on isConnectedToGateway is a condition and not a sleep, so an existing link should simply satisfy it at once.

@@ -21,6 +21,7 @@
 import standin.ZWaveCertificationService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -33,6 +34,34 @@
 
     @Test
     public void changeWifiReturnsToTheHub() {
+        InstallationSteps s = certificationHub();
+        enterHomeWifi(s);
+        continueToTheHub(s);
+    }
+
+    /** A typed password alone moves nothing: the gateway joins the home network only on Continue. */
+    @Test
+    public void gatewayJoinsHomeWifiOnlyOnContinue() {
+        InstallationSteps s = certificationHub();
+        enterHomeWifi(s);
+        assertTrue(s.visible(R.id.tv_wifi_settings_continue));
+        assertNotEquals(WlanService.ROUTER_SSID, WlanService.stationSsid(s.mac));
+        assertTrue(ZWaveCertificationService.of(s.mac).certifying());
+        continueToTheHub(s);
+    }
+
+    /** The reopened hub is a working one: Change Wi-Fi runs from it again and comes back once more. */
+    @Test
+    public void changeWifiCanBeRepeatedFromTheHub() {
+        InstallationSteps s = certificationHub();
+        enterHomeWifi(s);
+        continueToTheHub(s);
+        enterHomeWifi(s);
+        continueToTheHub(s);
+    }
+
+    /** From the kit list to the hub of a gateway that is none of the user's own, certification started. */
+    private static InstallationSteps certificationHub() {
         InstallationSteps s = new InstallationSteps();
         s.toKitList();
         s.pick(R.id.lv_template, 2);
@@ -47,7 +76,14 @@
         s.stepTo(ZWCertificationActivity.class);
         assertTrue(ZWaveCertificationService.of(s.mac).certifying());
 
-        // Change Wi-Fi: the gateway's access point mode, the phone's home network confirmed, its password.
+        return s;
+    }
+
+    /**
+     * Change Wi-Fi from the hub: the gateway's access point mode, the phone's home network confirmed,
+     * its password typed but not sent.
+     */
+    private static void enterHomeWifi(InstallationSteps s) {
         s.tap(R.id.ll_change_wifi);
         s.stepTo(GatewayAccessPointModeActivity.class);
         s.tap(R.id.tv_continue);
@@ -58,6 +94,10 @@
         s.wifi("BB_GW0001234");
         assertTrue(TestHost.idleUntil(8000, () -> BBApplication.dataProvider.isConnectedToGateway(WebSocketConnectionType.Local)));
         s.type(R.id.et_wifi_password_settings, WlanService.ROUTER_PASSWORD);
+    }
+
+    /** Sends the typed password and follows GatewayConnecting back to the hub. */
+    private static void continueToTheHub(InstallationSteps s) {
         s.tap(R.id.tv_wifi_settings_continue);
         s.stepTo(GatewayConnecting.class);
         // The gateway joins the home router; Continue reopens the hub, certification still running.
